The fence and "Yy" map toggles each do their own cycle of removing the old zones and drawing new ones, with differently shaped guards. The two should share a single remove-then-draw path, so the toggles cannot drift apart. Nothing visible to callers should change.

Today `redrawFences` removes every polygon in `zones`, clears the list, and returns early unless `show` is set and the bean and its stores are present. It then draws each non-empty store fence. `redrawYyArea` does the same job for a single polygon in another form: a null-safe `remove()`, then a ternary that tests `show && bean != null && bean.getYy_area() != null` before calling `drawZone`. Both methods throw away what was drawn and draw outlines in one colour. The removal code and the drawing code are written twice, and each guard has its own shape.

I want one private step that removes the zones it is given, clears that list, and draws every outline it is handed into the list. Each toggle then only decides which outlines are shown. Fences collect the non-empty store fences when shown. Yy collects `yy_area` when it is shown and non-null. A helper that works on one polygon would fit Yy but not fences, because fences do not pair old and new zones one to one. Working on a list covers both. For Yy, the single `drawn` polygon goes into a small list, and the method returns its only element or null.

The checks must stay exactly as they are. Fences still skip null or empty fences. Yy still draws a non-null area even if it is empty, as it does now. Building the outline list before removing anything changes nothing, because reading the bean has no side effects. The callers keep their signatures and still use the returned polygon as the next `drawn`.

For example, take `show` true and a bean with two stores, one with an empty fence. Both now and after, the old zones are removed and `zones` ends up with one polygon in "00A0E9". With `show` false and a non-null `drawn`, the present code removes it and returns null. The new code removes it through the shared step, leaves the list empty and returns null. A test should pin down both toggles for shown and hidden states: the number of polygons left in `zones` and the value returned for Yy.

@@ -64,18 +64,15 @@
      * fences in their place.
      */
     public static void redrawFences(GDMapManagerImpl map, List<Polygon> zones, CarStoreBean bean, boolean show) {
-        for (Polygon zone : zones) {
-            zone.remove();
-        }
-        zones.clear();
-        if (!show || bean == null || bean.getStores() == null) {
-            return;
-        }
-        for (CarStoreBean.StoresBean store : bean.getStores()) {
-            if (store.getFence() != null && !store.getFence().isEmpty()) {
-                zones.add(drawZone(map, store.getFence(), "00A0E9"));
+        List<List<List<Double>>> fences = new ArrayList<>();
+        if (show && bean != null && bean.getStores() != null) {
+            for (CarStoreBean.StoresBean store : bean.getStores()) {
+                if (store.getFence() != null && !store.getFence().isEmpty()) {
+                    fences.add(store.getFence());
+                }
             }
         }
+        redrawZones(map, zones, fences, "00A0E9");
     }
 
     /**
@@ -83,10 +80,29 @@
      * returns the zone drawn, or null.
      */
     public static Polygon redrawYyArea(GDMapManagerImpl map, Polygon drawn, CarStoreBean bean, boolean show) {
+        List<Polygon> zones = new ArrayList<>();
         if (drawn != null) {
-            drawn.remove();
+            zones.add(drawn);
         }
-        return show && bean != null && bean.getYy_area() != null ? drawZone(map, bean.getYy_area(), "00C853") : null;
+        List<List<List<Double>>> areas = new ArrayList<>();
+        if (show && bean != null && bean.getYy_area() != null) {
+            areas.add(bean.getYy_area());
+        }
+        redrawZones(map, zones, areas, "00C853");
+        return zones.isEmpty() ? null : zones.get(0);
+    }
+
+    /**
+     * Removes the zones drawn before and draws each outline in their place, in the colour "RRGGBB".
+     */
+    private static void redrawZones(GDMapManagerImpl map, List<Polygon> zones, List<List<List<Double>>> outlines, String colour) {
+        for (Polygon zone : zones) {
+            zone.remove();
+        }
+        zones.clear();
+        for (List<List<Double>> outline : outlines) {
+            zones.add(drawZone(map, outline, colour));
+        }
     }
 
     /**
